The coupon screen's tab state is loosely kept. A tab whose reply was an empty list is fetched again on every switch. Tapping a tab whose first load is still running sends a duplicate request. A reply that arrives after the user switched away is thrown away. There is no way to refresh the list shown. Turning the device sends the user back to the valid tab.

An answered tab should stay answered, even when its list is empty. Late replies should still fill their tab. Re-tapping the selected tab should reload it. The selected tab should survive recreation.

Today the screen keeps one list that the adapter shows, displayedCoupons, and two per-tab caches, activeCoupons and overCoupons. The cache doubles as the only record of whether a tab has been loaded. Both click handlers clear the display and then test the cache's size. If the size is 0 they call loadCoupons, otherwise they copy the cache into the display. So an empty cache cannot tell "never asked" apart from "asked, and the server said there are none".

Take a user with no expired coupons. The server answers "coupon_over-ok" with an empty data list. The current callback clears overCoupons and adds nothing, so every later tap on the expired tab sends the same request again. With a per-tab answered flag set on any "-ok" reply, the second tap shows the empty list straight from the cache and sends nothing. Only the flag decides whether to fetch, and it is set only once the reply has been copied in.

The second gap is requests that are already running. onCreate starts the tab 0 load. If the user taps the valid tab before it answers, the handler sees activeCoupons still empty and calls loadCoupons a second time. The existing comment admits this happens and only makes sure the cache is replaced rather than appended to. I want a per-tab in-flight flag. loadCoupons sets it for the snapshot requestedTab, and the callback clears it first thing, whatever the outcome. A tab selection then starts no request while one for that tab is running.

The third gap is the dropped reply. The callback returns early when requestedTab differs from currentTab. So a user who taps expired and then valid before the expired reply lands loses that reply, and pays for it again on the next switch. The reply is still correct data for requestedTab. So I let it fill cacheFor(requestedTab) and mark that tab answered, and only skip touching displayedCoupons and the adapter. A boolean showResult, computed once as requestedTab == currentTab, guards every display change in the callback. The clear before parsing, the addAll into the display, the updateData on unknown codes and the updateData in the catch are all guarded by it.

Choosing the cache by requestedTab instead of currentTab matters once stale replies are kept. The old code chose by currentTab, which was only safe because of the early return. I also build the received list with new ArrayList<>(visitingvolumeBean.getData()) before clearing the cache. If getData() is null, the NullPointerException then fires before the cache is emptied. The catch block still shows the emptied display as before, but an earlier good cache and its answered flag stay consistent.

For the "-illlog" codes I keep calling forceLogout, now also when the reply belongs to a tab the user has left. An invalid session is invalid whichever tab asked, and the old early return was only ever about display, not about ignoring a logout. I say this in the task so it is not a surprise. When the tab is still current, the display is cleared and the adapter is not updated, as today.

Refresh is the natural consequence of caching empty answers. Without it, a user whose list really changes, for example after using a coupon, would never see the new state on the valid tab. Today a tap on the already selected tab clears the display and copies the cache back, which is a no-op for the user. I turn that tap into a forced reload unless a load for that tab is already running. The shown list stays until the reply replaces it, because the callback clears and refills the display only when the reply arrives.

Both click handlers are mirror copies that differ only in the tab number, the cache and the icon pair. Rather than add the new rules twice, I fold them into one selectTab(int). The icon pairs move into applyTabIcons, and the cache choice into cacheFor. The handlers shrink to a single call each.

When a tab is not yet answered, selectTab now calls updateData with the cleared list right away. The old handlers cleared the list under the adapter without telling it, which probably left stale rows on screen until the reply came. If a load for that tab is already running, it just waits for it.

Recreation is the last piece. onCreate always starts in the valid-tab state with hard-coded icons. So after a rotation on the expired tab the user lands back on valid, and the activity reloads tab 0. I save currentTab in onSaveInstanceState. In onCreate I read it back, treating anything but 1 as 0, before applyTabIcons and the first loadCoupons. The adapter is still built from currentTab, so it starts with the restored tab. I declare the override public. That is legal whether the base class keeps the protected signature or widens it, and it matches how onCreate is declared here. The lists themselves are not saved, because the bean is not known to be parcelable. The restored tab simply loads once.

Some edge cases remain. A forced refresh that fails, or that gets an unexpected code, empties the display while the tab keeps its old cache and answered flag. Switching away and back then shows the old entries again, and another re-tap retries. I think that is acceptable. The item click still indexes activeCoupons by position. On tab 0 the display is always either empty or a copy of activeCoupons, so every tappable position still maps to the same entry, and I reword that comment to say exactly this. The header comment and the javadocs on the caches and loadCoupons describe the old rules, so they get rewritten too.

For the existing robolectric flow nothing changes in outcome. Setup loads tab 0 and displayedCoupons reaches one entry. Tapping the expired icon calls selectTab(1), which is neither answered nor loading, so it loads. overCoupons then holds one entry whose coupon number shows in displayedCoupons.

Tests should pin down four things. An empty "-ok" reply for the expired tab must not cause a second request on the next tap. A reply that arrives after switching fills its cache without changing the display. Re-tapping the selected tab issues exactly one request even when tapped twice quickly. Recreating the activity on the expired tab keeps currentTab at 1 with the matching icons.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in two tabs, valid (currentTab 0) and expired (1). loadCoupons fetches
- * the current tab's list and fills both displayedCoupons, which the adapter shows, and that tab's
- * cache. A tab click reuses a non-empty cache and loads only when the cache is empty. Tapping an
+ * the requested tab's list and stores it in that tab's cache; while that tab is still selected it
+ * also fills displayedCoupons, which the adapter shows. A tab that has been answered, even with an
+ * empty list, is shown from its cache; tapping the selected tab again reloads it. Tapping an
  * item on the valid tab checks the stored booking status, then either shows a toast or opens
  * MakeVistingvolumeActivity with the coupon number. The lists are changed only in click handlers
- * and in the load callback's runOnUiThread block, so all changes happen on the UI thread.
+ * and in the load callback's runOnUiThread block, so all changes happen on the UI thread. The
+ * selected tab is kept when the activity is recreated.
  */
 package com.talleria.jysj;
 
@@ -45,12 +47,22 @@
     public VisitingvolumeAdapter couponAdapter;
 
     /**
-     * Per-tab copies of the last successful reply. An empty cache, including one left empty by a
-     * failed or empty reply, makes that tab fetch again each time it is chosen.
+     * Per-tab copies of the last successful reply. Whether a tab has been answered is kept in
+     * tabLoaded, so an empty list is cached like any other.
      */
     public List<VisitingvolumeBean.DataBean> activeCoupons = new ArrayList<>();
     public List<VisitingvolumeBean.DataBean> overCoupons = new ArrayList<>();
 
+    /**
+     * Indexed by tab. tabLoaded turns true on the first "-ok" reply for that tab and stays true;
+     * a failed or unexpected reply leaves it as it was. tabLoading is true while a request for
+     * that tab has not been answered.
+     */
+    private final boolean[] tabLoaded = new boolean[2];
+    private final boolean[] tabLoading = new boolean[2];
+
+    private static final String STATE_CURRENT_TAB = "visitingvolume_current_tab";
+
 
     public ImageView activeTabIcon;
     public ImageView overTabIcon;
@@ -58,8 +70,9 @@
 
     /**
      * Sends one request for the tab that is current at call time and applies the reply on the UI
-     * thread. An "-ok" code fills the display and that tab's cache. An "-illlog" code calls
-     * forceLogout(). Any other code, or a parse failure, shows an empty list.
+     * thread. An "-ok" code fills that tab's cache and marks it answered, and fills the display if
+     * the tab is still selected. An "-illlog" code calls forceLogout(). Any other code, or a parse
+     * failure, shows an empty list if the tab is still selected.
      */
     public void loadCoupons(){
         UserInformationBean userInformationBean = new UserInformationBean();
@@ -80,6 +93,7 @@
         // Snapshot of the tab at request time, compared against currentTab when the reply comes
         // back.
         final int requestedTab = currentTab;
+        tabLoading[requestedTab] = true;
 
 
         ApiClient.getCouponList(VisitingvolumeActivity.this,url,token,us_id,modelkey
@@ -89,53 +103,57 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A reply for a tab left before it came is dropped; that tab
-                                // loads again when chosen.
-                                if (requestedTab != currentTab) {
-                                    return;
-                                }
+                                // The request is answered, so this tab may be asked for again.
+                                tabLoading[requestedTab] = false;
+                                // A reply for a tab the user has left still fills that tab's
+                                // cache, but leaves the list on screen alone.
+                                boolean showResult = requestedTab == currentTab;
                                 Gson gson = new Gson();
                                 // Cleared before parsing, so an error or unexpected code shows an
                                 // empty list rather than the previous tab's entries.
-                                displayedCoupons.clear();
+                                if (showResult) {
+                                    displayedCoupons.clear();
+                                }
                                 try {
                                     VisitingvolumeBean visitingvolumeBean = gson.fromJson(s, VisitingvolumeBean.class);
-                                    // Either tab's "-ok" code is accepted, and currentTab picks
-                                    // which cache is filled; after the guard above it equals
-                                    // requestedTab. Example: on tab 1, "coupon_over-ok" with 3
-                                    // entries leaves 3 entries in both displayedCoupons and
-                                    // overCoupons.
+                                    // Either tab's "-ok" code is accepted, and requestedTab picks
+                                    // which cache is filled. Example: after a request for tab 1,
+                                    // "coupon_over-ok" with 3 entries leaves 3 entries in
+                                    // overCoupons, and in displayedCoupons too if tab 1 is still
+                                    // selected.
                                     if (visitingvolumeBean.getCode().equals("coupon_active-ok")
                                             ||visitingvolumeBean.getCode().equals("coupon_over-ok")) {
-                                        if (currentTab == 0) { // 有效
-                                            displayedCoupons.addAll(visitingvolumeBean.getData());
-                                            // The reply replaces the cache, so a second load
-                                            // started before the first answered adds nothing twice.
-                                            activeCoupons.clear();
-                                            activeCoupons.addAll(visitingvolumeBean.getData());
-
-                                        } else {
-                                            displayedCoupons.addAll(visitingvolumeBean.getData());
-                                            overCoupons.clear();
-                                            overCoupons.addAll(visitingvolumeBean.getData());
-
+                                        // Copied first, so missing data fails before the cache is
+                                        // touched.
+                                        List<VisitingvolumeBean.DataBean> received = new ArrayList<>(visitingvolumeBean.getData());
+                                        List<VisitingvolumeBean.DataBean> cache = cacheFor(requestedTab);
+                                        // The reply replaces the cache, so a reload adds nothing
+                                        // twice.
+                                        cache.clear();
+                                        cache.addAll(received);
+                                        // Even an empty list counts as an answer, so the tab is not
+                                        // fetched again on every switch.
+                                        tabLoaded[requestedTab] = true;
+                                        if (showResult) {
+                                            displayedCoupons.addAll(cache);
+                                            couponAdapter.updateData(displayedCoupons,currentTab); // 更新适配器数据集
                                         }
-                                        couponAdapter.updateData(displayedCoupons,currentTab); // 更新适配器数据集
                                     }else if (visitingvolumeBean.getCode().equals("coupon_active-illlog")
                                             ||visitingvolumeBean.getCode().equals("coupon_over-illlog")){
-                                        // In this branch the list stays cleared and the adapter is
-                                        // not updated.
+                                        // The session is invalid whichever tab asked. The list
+                                        // stays cleared and the adapter is not updated.
                                         forceLogout();
-                                    } else{
+                                    } else if (showResult) {
 
                                         couponAdapter.updateData(displayedCoupons,currentTab); // 更新适配器数据集
                                     }
                                 } catch (Exception e) {
                                     // Any exception, such as malformed JSON or a null code, ends
-                                    // up showing the emptied list.
-                                    couponAdapter.updateData(displayedCoupons,currentTab); // 更新适配器数据集
-
-
+                                    // up showing the emptied list when the tab is still selected;
+                                    // the cache and its answered state stay as they were.
+                                    if (showResult) {
+                                        couponAdapter.updateData(displayedCoupons,currentTab); // 更新适配器数据集
+                                    }
                                 }
                             }
                         });
@@ -146,6 +164,49 @@
 
 
 
+    private List<VisitingvolumeBean.DataBean> cacheFor(int tab) {
+        return tab == 0 ? activeCoupons : overCoupons;
+    }
+
+    // Shows the selected icon for currentTab and the unselected one for the other tab.
+    private void applyTabIcons() {
+        if (currentTab == 0) { // 有效
+            activeTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.youxiaolaneseco));
+            overTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.shixiaohei));
+        } else {
+            activeTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.youxiaolanese));
+            overTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.shixiaoheico));
+        }
+    }
+
+    /**
+     * Tapping the selected tab reloads it unless a load for it is running. Switching shows an
+     * answered tab from its cache; otherwise it shows an empty list and loads, unless a load for
+     * that tab is already running.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            // 再次点击当前标签：刷新
+            if (!tabLoading[tab]) {
+                loadCoupons();
+            }
+            return;
+        }
+        currentTab = tab;
+        applyTabIcons();
+
+        displayedCoupons.clear();
+        if (tabLoaded[tab]) {
+            displayedCoupons.addAll(cacheFor(tab));
+            couponAdapter.updateData(displayedCoupons,currentTab); // 更新适配器数据集
+        } else {
+            couponAdapter.updateData(displayedCoupons,currentTab); // 更新适配器数据集
+            if (!tabLoading[tab]) {
+                loadCoupons();
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,52 +216,30 @@
         activeTabIcon = findViewById(R.id.tab_youxiao);
         overTabIcon = findViewById(R.id.tab_shixiao);
 
-        // Icons start in the valid-tab-selected state, matching currentTab 0 and the first load
-        // below.
-        activeTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.youxiaolaneseco));
-        overTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.shixiaohei));
-
-        // 初始加载有效优惠券
+        // A recreated activity returns to the tab it showed; otherwise it starts on the valid tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+        applyTabIcons();
+
+        // 初始加载当前标签的优惠券
         loadCoupons();
 
 
 
 
-        // Switches to the expired tab. It swaps the icon pair, clears the display, then either
-        // loads (empty cache) or shows the cached entries at once without a request.
+        // Both icons go through selectTab, which switches tabs or, for the selected one, reloads.
         overTabIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 1; // 切换到失效
-
-                activeTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.youxiaolanese));
-                overTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.shixiaoheico));
-
-                displayedCoupons.clear();
-                if(overCoupons.size()==0){
-                    loadCoupons();
-                }else {
-                    displayedCoupons.addAll(overCoupons);
-                    couponAdapter.updateData(displayedCoupons,currentTab); // 更新适配器数据集
-                }
+                selectTab(1); // 切换到失效
             }
         });
 
         activeTabIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the expired-tab handler for tab 0, using activeCoupons.
-                currentTab = 0; // 切换到有效
-                activeTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.youxiaolaneseco));
-                overTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.shixiaohei));
-
-                displayedCoupons.clear();
-                if(activeCoupons.size()==0){
-                    loadCoupons();
-                }else {
-                    displayedCoupons.addAll(activeCoupons);
-                    couponAdapter.updateData(displayedCoupons,currentTab); // 更新适配器数据集
-                }
+                selectTab(0); // 切换到有效
             }
         });
 
@@ -218,8 +257,8 @@
             @Override
             public void onItemClick(Object o) {
                 // Taps do nothing on the expired tab. The clicked object is cast to an Integer
-                // position into activeCoupons; on tab 0 that list holds the same entries as
-                // displayedCoupons after a load or tab switch.
+                // position into activeCoupons; on tab 0 displayedCoupons is either empty or a
+                // copy of that list, so every shown position names the same entry.
                 if(currentTab==0){
 
 
@@ -276,6 +315,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its list loads again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
 
 }
